The stream session tests always run with rumble, adaptive triggers and multiplayer switched on, so nothing checks that turning these settings off does anything. A user who disables rumble or adaptive triggers expects the pad to stay still or slack while the rest of the session keeps working. A user who disables multiplayer expects a second pad not to join the console. Add coverage for each of the three switches being off. Each new test must first show that the console really reacted, then confirm the disabled effect never shows up. No test may leave a switch off for the tests that follow.

The static setup sets the preferences once for the class. CPU decoding, the software renderer and the lowest resolution come first. Then come four defaults that the comment says other tests in this JVM may have changed on the settings screen: rumble on, adaptive triggers on, haptic feedback enabled and multiplayer support on. Every test then runs against these defaults. The held-button test shows that rumble, trigger effects and haptics reach the pad. The join test shows that a second pad joins and leaves. Nothing exercises the "off" side of three of those switches, even though they are exactly what a user toggles to get a different session.

So the gap is three negative cases. With rumble off, the console's rumble must not move the pad. With adaptive triggers off, the trigger effect must not arrive. With multiplayer off, START on a second pad must not produce a "join 1" request at the server. I leave haptic feedback alone. The only value of HapticFeedbackMode the file uses is ENABLED, and I do not want to build a test on a constant I have not seen used.

Negative checks need a different helper from await. await polls until a condition becomes true and fails after 15 seconds. A check that something does not happen has to do the opposite: watch a condition for a fixed window and fail the moment it breaks. I add a small holds helper next to await. It takes the same name-plus-BooleanSupplier shape, takes a window in milliseconds, and uses the same 20 ms step and the same System.nanoTime deadline. It checks the condition on every step and once more after the deadline, so a late effect that lands right at the end of the window is still caught. I use 2000 ms for each window. That is long compared with how quickly the enabled test sees rumble after the press, and it keeps the suite from getting much slower.

An absence check on its own proves little. If the console never sent a rumble in the first place, a pad that stays still would pass for the wrong reason. So each negative test first awaits positive evidence that the console reacted to the press. In the rumble-off test, that evidence is the trigger effect. Triggers are still enabled there, and the held-button test shows that the console answers the same press with both. In the triggers-off test, the evidence is the opposite: rumble still arrives. In the multiplayer-off test, the evidence is that A on the first pad still shows up as button 136 held for controller 0. That proves the session is alive and input is flowing while the second pad's START goes nowhere. In each case the absence window starts only after that evidence is in.

The exact conditions follow what the existing test already reads. In the enabled test, lastVibration()[0] is indexed without a null check, so the array probably exists before any rumble. I still guard against null in the still-pad condition, since "no vibration ever" is exactly the state under test. For triggers, the enabled test treats byte 0 as the left type and byte 11 as the right type. The slack condition is therefore that lastTriggerEffect() is null, or both byte 0 and byte 11 are zero. A client that answers "adaptive triggers off" by sending an explicit zero effect passes. So does one that sends nothing.

Here is an example. With rumble on, pressing A leads to lastVibration()[0] turning positive, as the enabled test awaits. With rumble switched off, the first await for the trigger effect succeeds. Then for two seconds, every 20 ms sample of lastVibration()[0] must read 0. A single positive sample fails the test with "did not hold: pad without rumble". Under the present code, this scenario is simply never run.

Preference state is the main side effect to manage. The new tests switch a preference off before connect, because the session probably reads these settings when it starts. The preference manager stores under the temporary folder for the whole class, so a switch left off would leak into every later test. The held-button test would then fail on rumble or triggers for reasons that have nothing to do with it. tearDown therefore has to put the defaults back.

Rather than copying the four update calls into tearDown, I move them out of startToolkit into one static helper that restores the session defaults. Both places call it. startToolkit keeps its existing order: the base folder, the native helpers and the video choices come first, then the defaults, then the gamepad manager and the toolkit. The comment about other tests having changed the switches moves into the helper's documentation. There it now also explains the second reason the helper exists.

Within tearDown, I restore the defaults first, before the pads are unplugged and the model is disposed. Restoring touches only stored settings, so it does not depend on the session having started. If connect itself failed and the dispose call then throws, the preferences are already back, and the next test starts clean. Flipping a setting back on just before disposal cannot hurt, because the test's assertions are already over at that point.

The multiplayer-off test mirrors secondControllerJoinsAndLeaves. It plugs the first pad before connect and plugs the second after ON_PS_CONNECTED. It sleeps 500 ms so the polling gamepad manager picks the second pad up, then presses START on it. It then presses A on the first pad and awaits cross held on controller 0. After that it watches requests for two seconds and requires that "join 1" never appears. At the end it releases A. I make no claim about what happens to the second pad's buttons with multiplayer off. They may be dropped, or they may fold into controller 0. The test checks only cross on controller 0, so it works either way.

Both pad-effect tests release A at the end and await the release at the console, as the enabled test does. A button left held when tearDown unplugs the pad does not pin anything down about the feature, and the release is cheap to confirm.

The class header describes tearDown as unplugging pads, disposing the model and closing the server. That becomes incomplete once tearDown also restores preferences, so I extend that sentence. The startToolkit comment that introduced the defaults is replaced by the helper call and its shorter comment, so no comment is left describing calls that moved.

The existing tests' checks all stay exactly as they are. The enabled held-button test still demands rumble, a trigger effect with equal left and right types, a 120-byte haptic packet and slack triggers after release. The join test still demands both join and leave. Nothing is loosened. The class simply gains three cases that pin the off position of each switch, plus one helper for negative waits.

@@ -5,8 +5,9 @@
  * gamepad manager and the JavaFX toolkit once for the class. Each test then calls connect, which
  * starts the server, points the client at its port through a system property, builds the view
  * model on the FX thread and starts the decoder before the connection. Events and decoded picture
- * sizes land in two queues that the tests drain with timeouts. tearDown unplugs the virtual pads,
- * disposes the model and closes the server.
+ * sizes land in two queues that the tests drain with timeouts. tearDown puts back the preference
+ * defaults that some tests switch off, unplugs the virtual pads, disposes the model and closes the
+ * server.
  */
 package com.bellarex.psplay.ui.view.remote;
 
@@ -87,14 +88,24 @@
         preferences.updateVideoDecoderType(VideoDecoderType.SOFTWARE);
         preferences.updateVideoRenderingType(VideoRenderingType.SOFTWARE);
         preferences.updateResolution(Resolution.LOW);
-        // Defaults that other tests in this JVM may have switched on the settings screen.
+        // Rumble, triggers, haptics and multiplayer all on, as the session tests expect.
+        restoreSessionDefaults();
+        // Main lets the gamepad manager poll once the window is up.
+        GamepadManager.getInstance().start();
+        PSPlayTestSupport.startToolkit();
+    }
+
+    /**
+     * Puts back the switches the session tests rely on. Other tests in this JVM may have switched
+     * them on the settings screen, and the tests here that turn one off must not leave it off for
+     * the next test, so tearDown calls this as well.
+     */
+    private static void restoreSessionDefaults() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
         preferences.updateRumble(true);
         preferences.updateAdaptiveTriggers(true);
         preferences.updateHapticFeedbackMode(HapticFeedbackMode.ENABLED);
         preferences.updateMultiplayerSupport(true);
-        // Main lets the gamepad manager poll once the window is up.
-        GamepadManager.getInstance().start();
-        PSPlayTestSupport.startToolkit();
     }
 
     /** Opens the stream as RemoteView does: the decoder first, the connection once it is ready. */
@@ -163,8 +174,25 @@
         }
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition first, then
+     * every 20 ms for the given number of milliseconds and once more at the end, failing as soon as
+     * it no longer holds.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            assertTrue(condition.getAsBoolean(), "did not hold: " + what);
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean(), "did not hold: " + what);
+    }
+
     @AfterEach
     void tearDown() throws Exception {
+        // First, so a test that switched a preference off cannot leave it off even if the
+        // disposal below fails.
+        restoreSessionDefaults();
         // Both slots are unplugged whatever the test plugged, so no virtual pad carries over into
         // the next test.
         VirtualControllers.unplug(0);
@@ -225,6 +253,41 @@
     }
 
     @Test
+    void rumbleSwitchedOffKeepsThePadStillWhileTheTriggersStillWork() throws Exception {
+        // Switched off before connect, as on the settings screen before a session; tearDown puts
+        // it back.
+        PreferenceManager.getInstance().updateRumble(false);
+        VirtualController pad = VirtualControllers.plug(0, "DualSense Wireless Controller", 0x054C, 0x0CE6);
+        connect(null, KEY);
+        next("ON_PS_CONNECTED");
+        pad.press(ControllerButton.A);
+        await("cross held at the console", () -> console.inbox().heldButtons.get(0).contains(136));
+        // The console answers the press with triggers as well as rumble, so a trigger effect shows
+        // it has reacted before the pad is watched for rumble.
+        await("trigger effect", () -> pad.lastTriggerEffect() != null && pad.lastTriggerEffect()[0] != 0);
+        holds("pad without rumble", 2000, () -> pad.lastVibration() == null || pad.lastVibration()[0] == 0);
+        pad.release(ControllerButton.A);
+        await("cross released at the console", () -> !console.inbox().heldButtons.get(0).contains(136));
+    }
+
+    @Test
+    void adaptiveTriggersSwitchedOffLeaveTheTriggersSlackWhileThePadStillRumbles() throws Exception {
+        PreferenceManager.getInstance().updateAdaptiveTriggers(false);
+        VirtualController pad = VirtualControllers.plug(0, "DualSense Wireless Controller", 0x054C, 0x0CE6);
+        connect(null, KEY);
+        next("ON_PS_CONNECTED");
+        pad.press(ControllerButton.A);
+        await("cross held at the console", () -> console.inbox().heldButtons.get(0).contains(136));
+        // Rumble still arriving shows the console has reacted to the press.
+        await("rumble", () -> pad.lastVibration()[0] > 0);
+        // Either no effect at all or one with both trigger types (bytes 0 and 11) at zero.
+        holds("triggers without effect", 2000, () -> pad.lastTriggerEffect() == null
+                || (pad.lastTriggerEffect()[0] == 0 && pad.lastTriggerEffect()[11] == 0));
+        pad.release(ControllerButton.A);
+        await("cross released at the console", () -> !console.inbox().heldButtons.get(0).contains(136));
+    }
+
+    @Test
     void secondControllerJoinsAndLeaves() throws Exception {
         VirtualControllers.plug(0, "DualSense Wireless Controller", 0x054C, 0x0CE6);
         connect(null, KEY);
@@ -239,6 +302,25 @@
         await("join", () -> console.inbox().requests.contains("join 1"));
         VirtualControllers.unplug(1);
         await("leave", () -> console.inbox().requests.contains("leave 1"));
+    }
+
+    @Test
+    void secondControllerCannotJoinWithMultiplayerSwitchedOff() throws Exception {
+        PreferenceManager.getInstance().updateMultiplayerSupport(false);
+        VirtualController first = VirtualControllers.plug(0, "DualSense Wireless Controller", 0x054C, 0x0CE6);
+        connect(null, KEY);
+        next("ON_PS_CONNECTED");
+        VirtualController second = VirtualControllers.plug(1, "DualSense Wireless Controller", 0x054C, 0x0CE6);
+        // Same pause as in secondControllerJoinsAndLeaves, so the second pad is picked up before
+        // START is pressed on it.
+        Thread.sleep(500);
+        second.press(ControllerButton.START);
+        // The first pad still drives the first controller, showing the session and its input are
+        // alive while the second pad's START goes unanswered.
+        first.press(ControllerButton.A);
+        await("cross held at the console", () -> console.inbox().heldButtons.get(0).contains(136));
+        holds("no join", 2000, () -> !console.inbox().requests.contains("join 1"));
+        first.release(ControllerButton.A);
     }
 
     @Test
